The registration flow lives in one very long method, and the final registerUser.php submission is written out twice: once after the check request and once for the resumed ATO path. The two copies have drifted. Only one maps REQUIRES_ATO_VERIFICATION to device strings, but that difference is buried in near-identical code and easy to break by accident. The "close the failed response" block is also pasted in five places.

I want one submission path and one way of turning check and submit error codes into events. The ATO difference should be an explicit choice, and every event callers receive today must stay exactly the same.

Today registerUser does everything inline. After the optional salt fetch and the check request, it branches into terminate, change password or standard registration. The standard branch builds the receipt JSON, posts it to registerUser.php, feeds the body to ctx.processRegistrationResult, and either returns an error event or hands off to processRegisteredUser. The outer else, taken when an ATO code is present, does the same thing a second time with its own local receipt and registrationJson. The two copies agree line for line except in one place. The first checks for REQUIRES_ATO_VERIFICATION and returns an Event built from getDeviceStrings. The resumed copy sends every error code to the generic api_registration_unable_to_process_response message together with ctx.getInvalidAttemptsRemaining().

That single difference is the real hazard. The comment above the resumed path says the generic message is deliberate, but the code that makes it so is a missing if-block inside thirty otherwise duplicated lines. Someone who fixes the network-error wording or the logging in one copy will very likely miss the other. Someone who "tidies" the two into the same shape could quietly start routing resumed ATO failures back to verification. That would change what the presenter does, since RegistrationPresenter calls routeToAtoVerification with response.deviceStrings.

The check request repeats the same error mapping a third time. When registerUserCheck.php returns an error that is not a re-key USERNAME_TAKEN, the code checks for REQUIRES_ATO_VERIFICATION, otherwise logs "Error registering user" and builds the five-argument Event. That is exactly what the fresh submit path does. So one decision, "given an error code, which Event do I return", exists in three places, and two of them are identical.

I want that decision to live in one private static helper, registrationErrorEvent, with a boolean that says whether ATO verification gets mapped. The check and the fresh submit pass true, and the resumed submit passes false. The order stays the same: the ATO test comes first, and the log line and generic event come only when it does not apply. That keeps the log output identical to today, because the ATO case never logged there.

On top of that I want a submitRegistration helper that owns the whole registerUser.php round trip. It takes the receipt, calls receipt.getJson(), performs the request, closes and reports failed responses, processes the body, uses registrationErrorEvent for errors, and hands off to processRegisteredUser on success. Both branches of registerUser then shrink to logging "Processing standard registration", getting the receipt where each already gets it, and returning the helper's result with true or false.

I also considered going further and extracting the salt fetch and the terminate branch. The salt fetch is awkward to pull out. It yields either a failure Event or a salt string, plus a decipher step that deliberately swallows its errors, and Java has no tidy way to return both without a new holder type. The terminate branch is self-contained but not duplicated, so moving it would mostly reshuffle lines. The duplication and the drift are in the submission and the error mapping, so that is where the restructuring goes.

The helper declares throws Exception rather than catching anything itself. That matters. Today an IOException from performRequest or from response.body().bytes() falls through to the catch chain at the bottom of registerUser, where a SocketTimeoutException becomes api_error_network_timed_out, SSLException or UnknownHostException becomes api_error_network, and anything else becomes api_registration_error_generic. Because the helper lets exceptions propagate, and both call sites sit inside that same try, those mappings stay as they are. I use Exception instead of IOException because I don't know exactly what performRequest declares. Exception is guaranteed to compile, and the outer catch already handles it.

The five copies of the try/close/empty-catch pattern become a small closeQuietly helper. It fits this file in particular because every failed HTTP path here closes its response and then returns a network error event. With the submission consolidated, only three inline copies are left in registerUser: the salt fetch, the check request and the doChangePw request. Those become one-line calls, and the helper is used inside submitRegistration. An exception from close is still ignored, as it is now.

The comment above "Response response;" says one variable is reused for each request in turn. That stops being true once the submission holds its own local Response, so I rewrite it to name the salt, check and password change requests and to point at the helper for registerUser.php. The ATO verification explanation that sat inside the check block moves into the javadoc of registrationErrorEvent. The comment on the resumed path stays, because it still describes what passing false does.

Here is a fresh registration where registerUser.php answers with REQUIRES_ATO_VERIFICATION. Today the inline branch returns new Event(false, details, apiCode, deviceStrings), so errorMessage is null and attemptsRemaining is -1. Afterwards submitRegistration(..., true) reaches registrationErrorEvent with mapAtoVerification true, which builds the same four-argument Event from getDeviceStrings(). Now the same server answer arrives on the resumed path, with a non-empty ATO code. Today that gives Event(false, details, getString(api_registration_unable_to_process_response), apiCode, ctx.getInvalidAttemptsRemaining()) and the "Error registering user" log. With false, the helper skips the ATO test and returns exactly that. A 500 from registerUser.php on either path gives the "Network error while registering user" log, a closed response and an api_error_network Event, both today and afterwards.

The check path needs one more look. Its guard, apiCode.isError() && (value != USERNAME_TAKEN || !details.isReKey()), stays in registerUser untouched, so a re-key with USERNAME_TAKEN still continues. Only the body of that if changes, to a single call with true. The "Network error while registering use" message on the check's failed response keeps its exact wording. I only replace the close block under it.

A few edge cases. processRegisteredUser is reached with the same ctx, receipt and details objects as before, so storage keys, the database key, the account save and the recovery key behave identically. getRegistrationInfo is still called once per path, and it is still called before getJson. The resumed path still calls preRegistrationCheckString earlier, when the context is set up, which this change does not touch. No Event constructor, public constant or the public registerUser signature changes, so the activities, fragments and presenters that read success, errorMessage, apiCode, attemptsRemaining and deviceStrings see the same values.

For tests, I want a fake NetworkClient. Each path should be driven through both submission modes with a success body, an error body with REQUIRES_ATO_VERIFICATION, a different error body, and a non-2xx response. The assertions should cover deviceStrings being non-null only on the fresh path, attemptsRemaining carrying the context value on generic errors, errorMessage being null on the ATO event, and the response being closed on every non-2xx result. A thrown SocketTimeoutException from the submit request should still produce the timed-out message.

@@ -241,8 +241,9 @@
             return new Event(false, details, context.getString(R.string.api_registration_invalid_context));
         }
 
-        // One Response variable is reused for each request in turn; every non-successful response
-        // is closed before returning.
+        // One Response variable is reused for the salt, check and password change requests; the
+        // registerUser.php submission in submitRegistration holds its own. Every non-successful
+        // response is closed before returning.
         Response response;
 
         try {
@@ -263,10 +264,7 @@
 
                     if (!response.isSuccessful()) {
                         Timber.e("Account salt network call failed: %d", response.code());
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                        }
+                        closeQuietly(response);
 
                         return new Event(false, details, context.getString(R.string.api_error_network));
                     }
@@ -322,25 +320,14 @@
                     // re-key that gets USERNAME_TAKEN continues, while a normal registration with
                     // the same code fails here.
                     if (apiCode.isError() && (apiCode.getValue() != SelrofenAPICode.USERNAME_TAKEN || !details.isReKey())) {
-                        // An ATO verification request returns the platforms of the account's
-                        // active devices instead of an error message.
-                        if (apiCode.getValue() == SelrofenAPICode.REQUIRES_ATO_VERIFICATION) {
-                            ArrayList<String> deviceStrings = getDeviceStrings();
-                            return new Event(false, details, apiCode, deviceStrings);
-                        }
-
-                        Timber.e("Error registering user: %s", apiCode.getValue());
-                        return new Event(false, details, context.getString(R.string.api_registration_unable_to_process_response), apiCode, ctx.getInvalidAttemptsRemaining());
+                        return registrationErrorEvent(context, ctx, details, apiCode, true);
                     }
 
                     Timber.i("Successfully processed registration response");
                 } else {
                     Timber.e("Network error while registering use: %d", response.code());
 
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                    }
+                    closeQuietly(response);
 
                     return new Event(false, details, context.getString(R.string.api_error_network));
                 }
@@ -439,11 +426,7 @@
                                 // returned just above.
                                 return new Event(success, details, apiCode);
                             } else {
-                                try {
-                                    response.close();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
+                                closeQuietly(response);
                             }
                         } catch (Exception e) {
                             ExtensionsKt.logNetworkError(e);
@@ -464,37 +447,7 @@
                     // accepted result continues into local device setup.
                     Timber.i("Processing standard registration");
 
-                    SelrofenRegistrationJson registrationJson = receipt.getJson();
-
-                    response = networkClient.performRequest("registerUser.php", registrationJson.jsonID, registrationJson.jsonSecure, null);
-
-                    if (response.isSuccessful()) {
-                        Timber.i("Network call succeeded, processing response");
-                        SelrofenAPICode apiCode = ctx.processRegistrationResult(response.body().bytes());
-
-                        if (apiCode.isError()) {
-                            if (apiCode.getValue() == SelrofenAPICode.REQUIRES_ATO_VERIFICATION) {
-                                ArrayList<String> deviceStrings = getDeviceStrings();
-                                return new Event(false, details, apiCode, deviceStrings);
-                            }
-
-                            Timber.e("Error registering user: %s", apiCode.getValue());
-                            return new Event(false, details, context.getString(R.string.api_registration_unable_to_process_response), apiCode, ctx.getInvalidAttemptsRemaining());
-                        }
-
-                        Timber.i("Successfully registered user, preparing device");
-                        return processRegisteredUser(context, ctx, receipt, details);
-                    } else {
-                        Timber.e("Network error while registering user: %d", response.code());
-
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
-
-                        return new Event(false, details, context.getString(R.string.api_error_network));
-                    }
+                    return submitRegistration(context, ctx, receipt, details, networkClient, true);
                 }
             } else {
                 Timber.i("Processing standard registration");
@@ -503,32 +456,8 @@
                 // registerUser.php. Any error code here, REQUIRES_ATO_VERIFICATION included, gets
                 // the generic processing message.
                 SelrofenRegistrationReceipt receipt = ctx.getRegistrationInfo();
-                SelrofenRegistrationJson registrationJson = receipt.getJson();
-
-                response = networkClient.performRequest("registerUser.php", registrationJson.jsonID, registrationJson.jsonSecure, null);
-
-                if (response.isSuccessful()) {
-                    Timber.i("Network call succeeded, processing response");
-                    SelrofenAPICode apiCode = ctx.processRegistrationResult(response.body().bytes());
-
-                    if (apiCode.isError()) {
-                        Timber.e("Error registering user: %s", apiCode.getValue());
-                        return new Event(false, details, context.getString(R.string.api_registration_unable_to_process_response), apiCode, ctx.getInvalidAttemptsRemaining());
-                    }
-
-                    Timber.i("Successfully registered user, preparing device");
-                    return processRegisteredUser(context, ctx, receipt, details);
-                } else {
-                    Timber.e("Network error while registering user: %d", response.code());
-
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-
-                    return new Event(false, details, context.getString(R.string.api_error_network));
-                }
+
+                return submitRegistration(context, ctx, receipt, details, networkClient, false);
             }
         } catch (SocketTimeoutException e) {
             Timber.e("Network timed out while registering user: %s", e.getMessage());
@@ -543,6 +472,50 @@
             Timber.e("Unknown error while registering user");
             return new Event(false, details, context.getString(R.string.api_registration_error_generic));
         }
+    }
+
+    /**
+     * Sends the receipt's JSON to registerUser.php and, when the server accepts it, continues into
+     * local device setup. Both the fresh and the resumed ATO paths finish here; mapAtoVerification
+     * decides whether REQUIRES_ATO_VERIFICATION is returned with device strings. Exceptions from
+     * the request or the body propagate to the caller's catch blocks.
+     */
+    private static Event submitRegistration(Context context, SelrofenRegistrationCtx ctx, SelrofenRegistrationReceipt receipt, RegistrationDetails details, NetworkClient networkClient, boolean mapAtoVerification) throws Exception {
+        SelrofenRegistrationJson registrationJson = receipt.getJson();
+
+        Response response = networkClient.performRequest("registerUser.php", registrationJson.jsonID, registrationJson.jsonSecure, null);
+
+        if (!response.isSuccessful()) {
+            Timber.e("Network error while registering user: %d", response.code());
+            closeQuietly(response);
+            return new Event(false, details, context.getString(R.string.api_error_network));
+        }
+
+        Timber.i("Network call succeeded, processing response");
+        SelrofenAPICode apiCode = ctx.processRegistrationResult(response.body().bytes());
+
+        if (apiCode.isError()) {
+            return registrationErrorEvent(context, ctx, details, apiCode, mapAtoVerification);
+        }
+
+        Timber.i("Successfully registered user, preparing device");
+        return processRegisteredUser(context, ctx, receipt, details);
+    }
+
+    /**
+     * Builds the failure event for an error code from registerUserCheck.php or registerUser.php.
+     * When mapAtoVerification is set, REQUIRES_ATO_VERIFICATION returns the platforms of the
+     * account's active devices instead of an error message; otherwise every code gets the generic
+     * processing message and the remaining invalid-attempt count.
+     */
+    private static Event registrationErrorEvent(Context context, SelrofenRegistrationCtx ctx, RegistrationDetails details, SelrofenAPICode apiCode, boolean mapAtoVerification) {
+        if (mapAtoVerification && apiCode.getValue() == SelrofenAPICode.REQUIRES_ATO_VERIFICATION) {
+            ArrayList<String> deviceStrings = getDeviceStrings();
+            return new Event(false, details, apiCode, deviceStrings);
+        }
+
+        Timber.e("Error registering user: %s", apiCode.getValue());
+        return new Event(false, details, context.getString(R.string.api_registration_unable_to_process_response), apiCode, ctx.getInvalidAttemptsRemaining());
     }
 
     /**
@@ -729,4 +702,16 @@
             return null;
         }
     }
+
+    /**
+     * Closes a response that was not successful. A failure while closing is ignored because the
+     * caller is already returning a failure event.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
